Tapping any exercise row always selects that exercise, even one that is already marked as done. A screen that wants finished exercises to stay finished has to filter those taps itself. Screens should be able to choose, per list, that taps on done exercises are ignored. Lists that do not ask for this must keep selecting every row as they do today.

The click handler installed on each row does one thing: it calls `mExerciseListener.onExerciseSelect(exercise, position)` unconditionally. It never looks at whether the exercise is done, so a tap on a finished exercise reaches the listener exactly like a tap on one still to do. A host that wants a workout to move only forward has to repeat the check in its own `onExerciseSelect`. The adapter already has the exercise in hand at that moment, so it is a better home for the choice.

I want a flag on the adapter with a setter, `setDoneSelectable`, and a default of true. The constructor takes four things and its signature stays as it is, so existing construction code keeps compiling and gets the same behaviour. The other obvious route is a new method on `ExerciseListener`, but every implementer would then have to add it, which is too much for an optional behaviour. A setter costs nothing to those who do not call it.

The check belongs inside `onClick` rather than in the code that decides whether to attach a handler. `exercise.done` can change after a row is drawn, and reading it at tap time means the answer follows the current state even if the list has not been redrawn yet. It also means that changing the flag takes effect on the next tap without refreshing the list. Leaving the handler attached has a side effect I accept: the row still consumes the tap and may still give press feedback, but nothing is reported. Detaching it could instead let the tap fall through to the list's own item click handling, which would be a more surprising result.

Take an exercise with `done` true at position 2. At present a tap calls `onExerciseSelect` with that exercise and 2. With the new flag left at true, the same call happens. With the flag set to false, `isSelectable` returns false and `onClick` returns before the call. An exercise at position 3 with `done` false is reported with 3 under either setting. The rule makes no exception for the current exercise: if it is done and the flag is false, tapping it is ignored too, and the setter's comment should say the rule covers every done exercise.

A null exercise needs care, because today the handler passes whatever it holds straight to the listener, null included. `isSelectable` therefore treats null as selectable, which avoids a dereference in the new check and keeps that call as it is. A test should pin down four cases: a done exercise is reported by default, a done exercise is not reported once the flag is false, an undone one is reported with its position in both settings, and marking an exercise done after its row is built stops the next tap when the flag is false.

@@ -35,6 +35,8 @@
     private int mItemLayoutResource;
     private List<Exercise> mExerciseList;
     private ExerciseListener mExerciseListener;
+    // When false, clicks on exercises already done are not reported to the listener.
+    private boolean mDoneSelectable = true;
 
     private static class ViewHolder {
 
@@ -50,6 +52,25 @@
         mItemLayoutResource = itemLayoutResource;
         mExerciseList = exerciseList;
         mExerciseListener = exerciseListener;
+    }
+
+    /**
+     * Sets whether exercises already done can still be selected. They can by default. When set to
+     * false, a click on any done exercise, the current one included, is ignored. The change
+     * applies from the next click, so the list does not need to be refreshed.
+     *
+     * @param doneSelectable true to report clicks on done exercises, false to ignore them
+     */
+    public void setDoneSelectable(boolean doneSelectable) {
+        mDoneSelectable = doneSelectable;
+    }
+
+    /**
+     * Tells whether a click on the given exercise is reported to the listener. A null exercise is
+     * not considered done, so it is always reported.
+     */
+    private boolean isSelectable(Exercise exercise) {
+        return mDoneSelectable || exercise == null || !exercise.done;
     }
 
     @Override
@@ -104,6 +125,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Checked at click time, as the exercise may have been done since the row was built.
+				if (!isSelectable(exercise)) {
+					return;
+				}
 				mExerciseListener.onExerciseSelect(exercise, position);				
 			}
 		});
